The guide screen's picture sets are awkward to maintain. The standard three pictures are spelled out twice, and the page count is a separate fixed number that has to agree with every set by hand, or extra pages come up blank. Adding or dropping a page should mean changing one list of pictures, with the number of pages following, and each set free to have its own length. Which pictures appear for which login type and package must stay as today. It is fine for the choice to be settled when the adapter is created, and for an invalid position to fail instead of showing a blank page.

The choice of picture is tangled up with building the page. For every position, instantiateItem reads the "loginType" setting, possibly checks the package name, and then walks an if/else chain on position to reach a setImageResource call. There are three such chains. Two of them, the one for login type "1" and the one for packages without their own pictures, name exactly the same resources: guide1, guide2 and guide3. Only one package ever gets something different.

The page count lives apart from all this. getCount returns a literal 3, and its own comment warns that raising it means adding a branch to every set. So a fourth page for the standard pictures takes three coordinated changes, two in chains and one in the count, and a fourth for the special package as well if it is not to end on an empty page. Nothing ties these together: a forgotten branch compiles and simply leaves an ImageView without an image. A set with fewer or more pages than the others cannot be expressed at all while the count is one number for everybody.

What I want is for a set of pictures to be a value. Two constant arrays, DEFAULT_IMAGES and OWN_PACKAGE_IMAGES, list the resources in page order. The adapter holds the chosen one in pageImages, instantiateItem indexes it by position, and getCount returns its length. The count then cannot disagree with the pictures, because both come from the same array, and the standard pictures are written down once.

The selection rule goes into a small private method, chooseImages. It keeps the present order of checks: the login type is read first, and the package name matters only when that type is not "1". The two outcomes that share the standard pictures collapse into the single final return. I could have merged just the two identical chains and left the 3 in place, which would be a smaller change, but it keeps the weaker half of the problem: the count would still be a promise made in one method and honoured in another.

The method runs once, from the constructor. Calling it from getCount and instantiateItem instead would stay closer to reading the setting per page, but the pager asks for the count often, and a setting that changed between two calls could then yield a count from one set and a picture from the other. That mattered less while every set had three pages; once lengths may differ, it could index past the end. Fixing the set for the lifetime of the adapter rules that out. The cost is that a login type changed while an adapter is alive no longer affects pages built later. GuideActivity creates its adapter with itself as the context, probably during onCreate, when settings and the package name are available; that is worth a quick check.

Concrete values show that the outcome holds. With login type "1" and position 1, the present first chain sets guide2; afterwards chooseImages returns DEFAULT_IMAGES and index 1 is again guide2. With login type "2" in the special package and position 0, the nested chain picks that package's first picture, and afterwards OWN_PACKAGE_IMAGES at index 0 is the same resource. In both cases getCount gives 3 before and after. GuideActivity compares the count with 1 and the current position with the count minus one to decide when its enter view shows, so that view still appears on position 2, and it would follow along if a set grew or shrank.

Two edges do shift. A position of 3 today falls through every chain and gives a blank ImageView; indexing the array throws ArrayIndexOutOfBoundsException instead. A pager respecting getCount never asks for it, and a loud failure is better than an empty page for anyone who calls the method wrongly. A missing "loginType" setting, if getSetting returns null for it, already makes equals() throw while the first page is being built. It still throws, only earlier, when the adapter is constructed. I leave that as it is, because deciding what a missing login type should mean is a separate question, and I say so in the comment on the method.

Several comments have to move with the code. The class header says the adapter has three pages and that instantiateItem picks the picture, which stops being true, and the remark in getCount about adding a branch to every set no longer has anything to describe. The note on attaching the view, and on its pairing with destroyItem, remains correct and stays beside the addView call.

A test should pin the selection rule as much as the count. For login type "1" in any package, and for another login type in an ordinary package, the pages should show guide1 to guide3 in order; for another login type in the special package, they should show its own three pictures. In each case getCount should be 3, and every position below it should yield an ImageView that has a drawable and is attached to the container. A further case could change the stored login type after construction and confirm that the remaining pages still come from the set chosen at the start.

@@ -1,7 +1,7 @@
 /*
- * A three-page ViewPager adapter whose pages are plain ImageViews. instantiateItem builds each
- * page, picks its picture from the stored "loginType" setting and the app's package name, and
- * attaches it to the container. destroyItem detaches it again. Because the page key returned is
+ * A ViewPager adapter whose pages are plain ImageViews, one per picture in a set. The constructor
+ * chooses the set from the stored "loginType" setting and the app's package name. instantiateItem
+ * builds and attaches a page, destroyItem detaches it again. Because the page key returned is
  * the view itself, isViewFromObject can match pages by identity.
  */
 package com.wk.mobilesign.adapter.Guide;
@@ -17,10 +17,19 @@
 import com.wk.mobilesignaar.session.Setting;
 
 public class GuideAdapter extends PagerAdapter {
+    // Each set lists its pictures in page order; the page count follows from its length.
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+    private static final int[] OWN_PACKAGE_IMAGES = {
+            R.mipmap.img_guide1_mingzheng, R.mipmap.img_guide2_mingzheng, R.mipmap.img_guide3_mingzheng};
+
     private Context context;
+    private final int[] pageImages;
 
     public GuideAdapter(Context context) {
         this.context = context;
+        // Chosen once, so the count and the pictures always come from the same set.
+        this.pageImages = chooseImages();
     }
 
     @NonNull
@@ -29,42 +38,23 @@
         ImageView imageView = new ImageView(context);
         //居中显示，不缩放
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Login type "1" and every package other than com.pelverix.mingzheng get the same three
-        // images; only that package gets its own set. A missing "loginType" setting makes equals()
-        // throw if getSetting returns null.
-        if (Setting.getSetting(context, "loginType").equals("1")) {
-            // getCount returns 3, so the pager only asks for positions 0 to 2. A position outside
-            // that range would leave the ImageView with no image set.
-            if (position == 0) {
-                imageView.setImageResource(R.mipmap.guide1);
-            } else if (position == 1) {
-                imageView.setImageResource(R.mipmap.guide2);
-            } else if (position == 2) {
-                imageView.setImageResource(R.mipmap.guide3);
-            }
-        } else {
-            if (context.getPackageName().equals("com.pelverix.mingzheng")) {
-                if (position == 0) {
-                    imageView.setImageResource(R.mipmap.img_guide1_mingzheng);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.mipmap.img_guide2_mingzheng);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.mipmap.img_guide3_mingzheng);
-                }
-            } else {
-                if (position == 0) {
-                    imageView.setImageResource(R.mipmap.guide1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.mipmap.guide2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.mipmap.guide3);
-                }
-            }
-        }
+        // getCount is the length of this array, so the pager only asks for valid positions.
+        imageView.setImageResource(pageImages[position]);
         // The view has to be attached here because the pager does not add it itself. destroyItem
         // later removes this same object, so the two methods must stay paired.
         container.addView(imageView);
         return imageView;
+    }
+
+    // Login type "1" always gets the default set; otherwise one package has a set of its own.
+    // A missing "loginType" setting makes equals() throw if getSetting returns null.
+    private int[] chooseImages() {
+        if (!Setting.getSetting(context, "loginType").equals("1")) {
+            if (context.getPackageName().equals("com.pelverix.mingzheng")) {
+                return OWN_PACKAGE_IMAGES;
+            }
+        }
+        return DEFAULT_IMAGES;
     }
 
     @Override
@@ -74,9 +64,8 @@
 
     @Override
     public int getCount() {
-        // The three image branches in instantiateItem each cover positions 0 to 2. Raising this
-        // count means adding a branch to every set, or the extra pages come up blank.
-        return 3;
+        // One page per picture in the chosen set, so the sets may differ in length.
+        return pageImages.length;
     }
 
     @Override
